A single wrong tap ends the whole game right now. On later levels, with twenty or more tiles to remember, one slip of the finger throws away a long run. The game should give the player a few lives per game: a wrong number costs one life and the level carries on, and the game ends only when the last life is lost. The HUD should always show how many lives are left, and losing a life should show a short message. With a single life, the game should behave exactly as it does today.

Today a wrong tap goes through one path in onSceneTouchEvent. Once checkToTouch finds the tapped tile, checkNumber(touchCount) decides the outcome. A match clears the tile. Anything else falls into the else branch, which sets gameOver, writes "Game Over!", calls show(hiddenTiles) on every remaining tile, and registers a two-second timer that calls loadEndScene with currentLevel - 1. No count of mistakes exists, so the first wrong tap is always fatal. That is the gap I want to close.

I'll add two int fields next to the other level state, lives and startingLives. createScene sets startingLives to 3 and copies it into lives, next to col, row and minTiles, which are configured the same way. Lives are filled once per game and not in createLevel, because a life the player lost on level 4 should stay lost on level 5. Keeping startingLives as its own field makes the number easy to change. Setting it to 1 gives today's rules back: the first wrong tap decrements lives to 0 and takes the old game-over path unchanged.

The else branch now starts by decrementing lives and refreshing the HUD. If lives is still above zero, the branch marks the tap as a lost life, shows "Wrong tile! N lives left" (or "1 life left") through setStartTimerText, and breaks out of the for loop. The code that follows is the old game-over code, so the last life behaves exactly as a wrong tap does today: red tiles, "Game Over!", and the end scene after two seconds with the same currentLevel - 1. I use an early break here instead of wrapping the whole game-over block in a new if. The break already ends the search the same way the existing break after the if/else does, and the game-over lines stay as they are, only with a corrected comment.

touchCount does not change on a wrong tap, so the player still has to find the same number, and the tapped tile stays where it is. Tapping the same wrong tile again costs another life. That fits the idea that every wrong number costs one. Since gameOver stays false, later taps are still accepted, and the level-complete check after a correct tap is unaffected.

The countdown needs some care. The firstTouch block after the loop stops startTimer on the first tap and, if the game is not over, replaces the timer text with "You saved N seconds!". If that first tap was wrong and a life was lost, the saved-seconds message would overwrite the wrong-tile message right away. So I declare a local lostLife flag with the touch coordinates, set it in the life branch, and show the saved-seconds message only when the game is not over and no life was lost. The seconds themselves are still kept in startTimeout for the next level, because nothing in that block touches startTimeout. hideTiles still runs on that first tap because gameOver is false. So a wrong first tap hides the faces just as a right one does, and the player continues from memory.

setStartTimerText is the right way to show the wrong-tile message. It builds a new Text sized to its content, so the message always fits, and the countdown is always stopped by then: a wrong tap is either the first touch, which stops startTimer in the block after the loop, or it comes after the first touch. So the startTimer callback never calls setText on a Text that is too short for its string.

The count itself gets its own HUD Text instead of going into the timer line. That line is rebuilt for every message, and it is also cleared when the countdown runs out. I model livesText on levelText and build it with a wide placeholder, "Lives: 0123456789", so a later setText has room. It sits at the same height as the timer text, 650, but is anchored at its right edge at x 460 with HorizontalAlign.RIGHT, while the timer text grows rightwards from x 20. The camera is probably 480 wide, given setCenter(240, 400), so the two should not overlap for the messages the game shows. That layout still needs a check on a device.

A small updateLivesText helper writes "Lives: " + lives into that Text. createHUD calls it right after attaching the Text, which works because createScene sets lives before it calls createHUD. The wrong-tap branch calls it again after each decrement. lives can never drop below zero: it is decremented only while gameOver is false, and it reaching zero sets gameOver, so every later touch returns at the top of onSceneTouchEvent.

Here is a concrete run. On level 1 the tiles are 1, 2 and 3 and touchCount is 1. Suppose the player's first tap lands on tile 2. Today, checkNumber(1) fails, "Game Over!" appears, all three tiles turn red and show their numbers, and two seconds later loadEndScene receives 0. With the new lines, lives goes from 3 to 2, the HUD reads "Lives: 2", and the timer line reads "Wrong tile! 2 lives left". The countdown stops, the faces hide, and touchCount is still 1. If the player then taps 1, 2 and 3 correctly, currentLevel becomes 2 and the next level starts with lives still at 2.

A second run: on level 10 with one life left, a wrong tap takes lives to 0. The HUD shows "Lives: 0", gameOver is set, and the old sequence runs, so the end scene gets 9, as it would today.

Callers see no change in signature. SceneManager still builds the scene with new GameScene(), and the activity test only checks that the current scene is a GameScene, so both keep working. Neither loadEndScene's arguments nor the win condition depend on lives.

A test should pin down four things. With the default three lives, two wrong taps leave the game running with touchCount unchanged, and the third ends it with currentLevel - 1 passed on. A wrong first tap stops the countdown and hides the tiles without showing the saved-seconds message. Lives carry over when a level is completed. With startingLives set to 1, the first wrong tap behaves exactly as before.

@@ -28,6 +28,7 @@
 	private HUD gameHUD;
 	private Text levelText;
 	private Text startTimerText;
+	private Text livesText;
 	
 	
 	private boolean startTimerIsRunning;
@@ -47,6 +48,12 @@
 	private int col;
 	private int currentLevel;
 	private int minTiles;
+	/**
+	 * Wrong taps the player can still make in this game. A wrong number costs one life, and losing
+	 * the last one ends the game. Filled from startingLives in createScene and kept across levels.
+	 */
+	private int lives;
+	private int startingLives;
 	
 	private int touchCount;
 	private boolean firstTouch; //If player has been touched a tile in the current level
@@ -70,6 +77,14 @@
 		startTimerText.setAnchorCenter(0, 0);
 		gameHUD.attachChild(startTimerText);
 		
+		//CREATE LIVES
+		livesText = new Text(460, 650, resourcesManager.timerFont, "Lives: 0123456789",
+				new TextOptions(HorizontalAlign.RIGHT), vbom);
+		// Anchored at its right edge so it stays clear of the timer text growing from the left.
+		livesText.setAnchorCenter(1, 0);
+		gameHUD.attachChild(livesText);
+		updateLivesText();
+		
 		camera.setHUD(gameHUD);
 	}
 	
@@ -81,6 +96,9 @@
 		row = 5;
 		currentLevel = 1;
 		minTiles = 3;
+		// Mistakes allowed per game. With 1 the first wrong tap ends the game.
+		startingLives = 3;
+		lives = startingLives;
 		
 		startTimeout = 0;
 		// Ticks once a second. Starting from 5, ticks 1 to 4 count down to 1, and tick 5 stops the
@@ -190,6 +208,7 @@
 		{
 			float x = pSceneTouchEvent.getX();
 			float y = pSceneTouchEvent.getY();
+			boolean lostLife = false;
 			
 			for(int i = 0; i < row*col; i++)
 			{
@@ -237,8 +256,20 @@
 						}
 						else
 						{
-							// A wrong number ends the game. Each remaining tile turns red, and if
-							// its face was hidden, it scales back in to reveal the number.
+							// A wrong number costs a life. While lives remain the level goes on
+							// and the player still has to find tile touchCount.
+							lives--;
+							updateLivesText();
+							if(lives > 0)
+							{
+								lostLife = true;
+								if(lives == 1) setStartTimerText("Wrong tile! 1 life left");
+								else setStartTimerText("Wrong tile! " + lives + " lives left");
+								break;
+							}
+							
+							// The last life is gone, so the game ends. Each remaining tile turns
+							// red, and if its face was hidden, it scales back in to reveal the number.
 							gameOver = true;
 							setStartTimerText("Game Over!");
 							
@@ -275,7 +306,8 @@
 					engine.unregisterUpdateHandler(startTimer);
 					startTimerIsRunning = false;
 					
-					if(!gameOver)
+					// A lost life keeps its own message instead of the saved seconds.
+					if(!gameOver && !lostLife)
 					{
 						if(startTimeout == 1)
 							setStartTimerText("You saved " + startTimeout + " second!");
@@ -337,6 +369,12 @@
 				
 			}
 		}));
+	}
+	
+	//Show the lives left in the HUD
+	private void updateLivesText()
+	{
+		livesText.setText("Lives: " + lives);
 	}
 	
 	//Replace the timer text with a new Text holding the given content
